When the logging adapter is missing, MdcContextBridge does more harm than log a warning. Building one ends in a bare NullPointerException. A getContextMap call that finds no adapter returns null, which setContextMap reads as "clear everything", so values present by the time of the restore are wiped.

A missing adapter should only cost us the warning. Construction should succeed, and a bridge that never captured a map should leave the logging context alone. Restoring after a getContextMap call that installed nothing should change nothing. A genuine null from an empty context must still clear on restore.

The trouble is that null carries two meanings here. The adapter's getCopyOfContextMap can probably return null when no values are set, and setContextMap honours that by calling clear() when its argument is null. But getContextMap also returns null after logging that ListUtils.getInstance() is null, and in that case it has installed nothing and knows nothing about the earlier state. By the time the result comes back, the two cases cannot be told apart.

The constructor has a blunter form of the same problem. It logs the warning and then executes throw null, which surfaces as a NullPointerException without a message. A caller that only wants its logging context carried along loses the whole operation because logging is not fully set up. The class comment describes a missing adapter as something the methods merely warn about, so I want construction to follow the same rule.

Simply leaving contextMap null in the constructor would be wrong. A null snapshot is documented in getContextMap as clearing the adapter, so a bridge built before the adapter exists would wipe the context as soon as it is used afterwards. I need a third state beside "a map" and "null, meaning no values", and the same state serves both as the missing snapshot and as the result of a call that did nothing.

I use one private marker, UNTOUCHED, and compare it by identity. A plain Object would do for the return value, since getContextMap is declared to return Object, but contextMap is a public Map field, and a caller might cast the result to Map just as setContextMap casts its argument. An unmodifiable empty map fits both places. It wraps a fresh HashMap rather than using Collections.emptyMap(), because that shared instance could legitimately be passed in by someone who really wants an empty context. Another empty map is still handed to setContextMapValues as before.

Take a restore where the adapter is missing during getContextMap but present, holding user=7, when setContextMap runs. Today the first call returns null, the second takes the null branch and calls clear(), and user=7 is gone. With the marker, the first call returns UNTOUCHED, the second returns before the cast, and user=7 stays. Now take construction without an adapter: today it ends in the exception. Afterwards it logs the warning and yields a bridge whose getContextMap, called once the adapter holds user=7, returns the marker and leaves that value in place.

getContextMap checks the adapter again after copying the current map, and those later branches also return null once they have warned. Nothing has been installed there either, so they must return the marker too, otherwise the same wipe survives in a narrower window. I keep these repeated checks as they are. Values that other code adds between the two calls are not removed when the marker comes back, which is right, since the bridge has no earlier state to put back.

The warnings should not change. A restore with no adapter logs today, so the marker branch in setContextMap still checks for the adapter and warns before returning. In getContextMap the missing-adapter check stays ahead of the snapshot check, so a bridge without a snapshot keeps warning while the adapter is absent. What callers can notice is that the constructor no longer throws, that contextMap is then an empty map, and that getContextMap gives a non-null result when it installed nothing. Any code that tests that result for null still has to be checked, though it is probably treated as opaque.

Tests should pin down both sequences above, with the adapter absent first and present later. They should also cover the neighbouring meaning: setContextMap(null) with an adapter present still clears, and a separately created empty map passed to setContextMap still reaches setContextMapValues. That last case guards against someone replacing the identity comparison with equals, which would treat every empty map as the marker.

@@ -2,22 +2,30 @@
  * Carries a logging MDC context map into a coroutine context. The constructor snapshots the
  * adapter's current map, getContextMap installs that snapshot and returns the map it replaced, and
  * setContextMap puts a given map back. Calling getContextMap and later passing its result to
- * setContextMap restores the earlier state. Both methods first check ListUtils.getInstance() and
- * only log a warning when it is null.
+ * setContextMap restores the earlier state. When ListUtils.getInstance() is null, the constructor
+ * and both methods only log a warning. A bridge built in that state has no snapshot, so its
+ * getContextMap leaves the adapter's map alone. The result of a getContextMap call that installed
+ * nothing makes setContextMap change nothing either.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class MdcContextBridge extends CoroutineContextBase implements ContextAdapter {
     public static final WorkManagerScheduler CONTEXT_TOKEN = new WorkManagerScheduler(18);
+    // Stands for "no snapshot taken" and "nothing installed", because null already means a context
+    // without values. Always compared by identity, so other empty maps keep their usual meaning.
+    private static final Map UNTOUCHED = Collections.unmodifiableMap(new HashMap());
     public final Map contextMap;
 
     public MdcContextBridge() {
         super(CONTEXT_TOKEN);
         if (ListUtils.getInstance() == null) {
             Logger4.warn("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
-            throw null;
+            this.contextMap = UNTOUCHED;
+            return;
         }
         // The snapshot is taken once here and reused by every later getContextMap call.
         this.contextMap = ListUtils.getInstance().getCopyOfContextMap();
@@ -25,6 +33,13 @@
 
     @Override
     public final void setContextMap(Object obj) {
+        if (obj == UNTOUCHED) {
+            // The matching getContextMap call changed nothing, so there is nothing to put back.
+            if (ListUtils.getInstance() == null) {
+                Logger4.warn("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
+            }
+            return;
+        }
         Map map = (Map) obj;
         if (map == null) {
             if (ListUtils.getInstance() != null) {
@@ -45,12 +60,16 @@
     public final Object getContextMap() {
         if (ListUtils.getInstance() == null) {
             Logger4.warn("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
-            return null;
+            return UNTOUCHED;
         }
         // The current map is copied before the snapshot is installed, so the return value reflects
         // the state just before this call.
         Map copyOfContextMap = ListUtils.getInstance().getCopyOfContextMap();
         Map map = this.contextMap;
+        // Without a snapshot there is nothing to install, and the current values must survive.
+        if (map == UNTOUCHED) {
+            return UNTOUCHED;
+        }
         // A null snapshot clears the adapter instead of installing values.
         if (map == null) {
             if (ListUtils.getInstance() != null) {
@@ -58,13 +77,13 @@
                 return copyOfContextMap;
             }
             Logger4.warn("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
-            return null;
+            return UNTOUCHED;
         }
         if (ListUtils.getInstance() != null) {
             ListUtils.getInstance().setContextMapValues(map);
             return copyOfContextMap;
         }
         Logger4.warn("MDCAdapter cannot be null. See also http://www.slf4j.org/codes.html#null_MDCA");
-        return null;
+        return UNTOUCHED;
     }
 }
